On the profile editing screen the back arrow leaves at once and throws away anything the user has typed or picked: name, surname, fiscal code, phone, prefix, gender, birth date and the three consent boxes. A user who edits several fields and taps back by reflex loses all of it with no warning. Pressing the back arrow with unsaved changes should ask whether to leave without saving. If nothing changed, or everything was saved successfully, it should leave immediately as it does today. The confirm button and everything else on the screen should behave as before.

Today the back arrow is wired in onCreateView to getActivity().onBackPressed() and nothing else. The comment above it already says the result: unsaved edits are discarded. The form has many inputs. There are the name, surname, fiscal code and phone fields, the prefix, gender and birth date labels that dialogs fill in, and the three consent checkboxes. All of this only reaches the server when upddateProfile runs from the confirm button. So one tap on the arrow can silently undo a lot of work.

To know whether there is something to lose, I need a baseline. initLayout copies the logged-in user into the widgets, ending with the three setChecked calls, and that is the natural moment to record it. I'll keep a field statoIniziale holding a list of the current widget values, built by a small helper statoCorrente. The helper reads the same things upddateProfile reads when it builds its body: the four edit texts, the prefix, gender and birth date labels, and the three checkbox states. The email is left out because initLayout disables that field and upddateProfile does not send it.

I'm comparing displayed values rather than the user object's fields because the widgets do not hold the raw stored data. The birth date is shown as dd/MM/yyyy after Method.convertiData, an empty prefix is shown as "+39", and gender goes through reverseGenereType. Comparing against userLoggato would mean repeating those conversions and would report a change when there is none. Taking the snapshot straight from the widgets right after they are filled avoids that. I'm using Arrays.asList over strings and booleans because List.equals compares element by element, so there is no delimiter to get wrong, as there would be with one concatenated string.

I also considered tracking a dirty flag from TextWatchers and the dialog callbacks. That would need a listener on every input, including the date picker, which writes into valueDataNascita from inside Method.mostraDatePicker where I can't hook it. It would also stay dirty after the user types a change and then reverts it. A snapshot comparison handles both cases for free.

The back listener becomes a small branch. If haModificheNonSalvate is true, it opens a confirmation dialog. Otherwise it calls getActivity().onBackPressed() exactly as now. haModificheNonSalvate returns false when statoIniziale is null. That is the case when no user is logged in, since initLayout is then skipped and the arrow keeps its current behaviour. The dialog uses the platform android.app.AlertDialog with an "Esci" button that performs the same onBackPressed call and an "Annulla" button that just closes it. The messages are in Italian like the rest of the screen. I'm not going through Alert because the only ready-made call there that shows a plain message, AlertComunicazione, takes no callback, and I need to know which button was chosen.

After a successful save, the saved values become the new baseline. Otherwise the arrow would still prompt about changes that are already on the server. So the upddateProfile success callback sets statoIniziale = statoCorrente() next to the existing handleLoginResponse call and the success alert. On error the baseline stays, so the failed edits still count as unsaved, which is correct. One edge case is a field edited while the request is still in flight. That edit would be absorbed into the baseline. The spinner is probably covering the screen during the call, so I accept this to keep the change small.

Some examples. The user opens the screen with "Mario" as the name, changes it to "Marco" and taps the arrow. Today the screen closes and "Marco" is lost. With the change, the snapshot holds "Mario", the current list holds "Marco", the lists differ, and the dialog appears. Second case: the user only ticks chekConsensoMarketing and then unticks it. The lists are equal again, so the arrow leaves immediately as before. Third case: the user picks a new prefix and confirms, and the save succeeds. The baseline now holds the new prefix, so the arrow leaves without asking.

This only touches the in-screen arrow. The system back gesture goes through the activity, which probably handles it on its own, and I leave it alone. Intercepting it would mean registering a back callback with the activity's dispatcher and changing how the host navigates, which is beyond this task.

Apart from the new field and helpers, nothing else changes. upddateProfile builds the same body and hits the same URL. The confirm, loyalty, privacy and password handlers are untouched. The callers only construct the fragment and start it through Engine.startFragment, and they keep working unchanged. I need imports for AlertDialog, Arrays and List. I'll also rewrite the comment above the back listener so it describes the new behaviour.

For a test next to the existing account-area ones, I'd open the profile screen with a logged-in user, change the name field and click the back arrow. The dialog should be shown and ModProfFragment should still be the visible screen. Clicking the arrow again without changes should leave as before. A third case should pin down that after a successful update the arrow no longer prompts.

@@ -10,6 +10,7 @@
  */
 package com.evdedex.md.app.ui.profilo.modificaProfilo;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -38,8 +39,10 @@
 import com.evdedex.md.utility.Engine;
 import com.evdedex.md.utility.PARAMS;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ModProfFragment extends Fragment {
@@ -57,6 +60,12 @@
 
      TextView BtConfermaPrivacy,btInformaticaPrivacyLoyalty;
     View divider;
+
+    /**
+     * Widget values as loaded from the user by initLayout, or as last saved successfully. Null
+     * when initLayout did not run.
+     */
+    List<Object> statoIniziale;
 
 
     public View onCreateView(
@@ -120,8 +129,16 @@
 
 
 
-        // Back simply delegates to the activity's back handling, so unsaved edits are discarded.
-        btBack.setOnClickListener(v -> getActivity().onBackPressed());
+        // Back asks for confirmation when the form differs from the values loaded or last saved,
+        // so edits are not discarded by accident. Otherwise it delegates to the activity's back
+        // handling.
+        btBack.setOnClickListener(v -> {
+            if (haModificheNonSalvate()) {
+                chiediConfermaUscita();
+            } else {
+                getActivity().onBackPressed();
+            }
+        });
 
         // initLayout dereferences userLoggato on almost every line, so it only runs when a user is
         // present. With no user the fields stay empty and no handlers are attached, including the
@@ -170,6 +187,9 @@
         chekConsensoMarketing.setChecked(Costanti.staticBeans.userLoggato.getConsensoMarketingProfilazioneApp());
         checkConsensoMarketingLoyalty.setChecked(Costanti.staticBeans.userLoggato.getConsensoMarketingProfilazioneLoyaltyJnext());
 
+        // Baseline for the back arrow: the widgets exactly as filled from the stored user.
+        statoIniziale = statoCorrente();
+
 
         DataNascita.setOnClickListener(view -> {
 
@@ -406,6 +426,31 @@
     }
 
     /**
+     * The editable values in the same form they are shown on screen. The email is left out
+     * because it cannot be edited.
+     */
+    private List<Object> statoCorrente() {
+        return Arrays.asList(edtNome.getText().toString(), edtCognome.getText().toString(),
+                edtCodiceFiscale.getText().toString(), edtNumeroDiTelefono.getText().toString(),
+                valuePrefisso.getText().toString(), valueGenere.getText().toString(),
+                valueDataNascita.getText().toString(), checkConsensoDati.isChecked(),
+                chekConsensoMarketing.isChecked(), checkConsensoMarketingLoyalty.isChecked());
+    }
+
+    private boolean haModificheNonSalvate() {
+        return statoIniziale != null && !statoIniziale.equals(statoCorrente());
+    }
+
+    private void chiediConfermaUscita() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Modifiche non salvate")
+                .setMessage("Le modifiche al profilo non sono state salvate. Vuoi uscire comunque?")
+                .setPositiveButton("Esci", (dialog, which) -> getActivity().onBackPressed())
+                .setNegativeButton("Annulla", null)
+                .show();
+    }
+
+    /**
      * Shows the spinner, builds the request body from the current widget values and PUTs it to the
      * URL for the user's idcustomer. Both callbacks hide the spinner. On success the response goes
      * to Method.handleLoginResponse, and then a success alert is shown.
@@ -427,6 +472,9 @@
                 ((HomePage_Activity) getActivity()).showSpinner(false);
 
                 Method.handleLoginResponse(null, result, true);
+
+                // The saved values become the new baseline, so back no longer asks to confirm.
+                statoIniziale = statoCorrente();
 
                 Alert.AlertComunicazione(getActivity(), "Aggiornamento avvenuto con successo", "Chiudi");
 
